The location test only goes one way: south in the wizard, then north in Settings. Nothing checks that switching back to a location without the bonus module works. The stored location, the card check and the drawer could keep north's state, and no test would notice. The test should return to the south location and confirm that all three follow it.

The scenario picks the south location in the wizard and logs in. It opens Settings before Home has loaded, grants the location permission, and then changes to "Betriebsrestaurant Nord". After that change it checks three things: the stored restaurant id equals `AppHost.sBackend.restaurantId()`, the last `VpMob_LoginByCardId` call carried that id, and the drawer eventually shows `MODULE_BONUS`. The test ends there. So only the direction that adds a module is covered. Going from a location with more modules to one with fewer is never exercised, and that is where stale state would show: a bonus entry left in the drawer, or a card check still sent with the north id.

I want the test to change back to "Betriebsrestaurant Süd" and check the same three things. Another test already changes to the south location and repeats the id and card-check assertions by hand, which points to an option on the helper. I add a three-argument `changeLocation(main, name, restaurantId)`. It runs the existing two-argument flow, then asserts the stored id and the `restaurantId` of the last `VpMob_LoginByCardId` call against the expected id. The two-argument version stays as it is, so the other tests' calls still compile and behave the same. The overload goes after the existing helper, and the scenario uses it for both the north change and the return to south. That keeps the id checks in one shape instead of copying the north assertions a second time.

The last card check is a sound witness here. The previous `VpMob_LoginByCardId` call carried the north id, so seeing `SOUTH` proves that a new check ran for the return. For the drawer I wait until it contains `MODULE_SETTINGS` and no longer contains `MODULE_BONUS`. Waiting only for the absence of bonus could pass on a drawer caught empty while it is being rebuilt. Requiring settings at the same time rules that out. The location permission is still granted from the earlier step, so the list may be sorted by distance. `clickText` finds the entry by its name, so order does not matter.

Take the current flow as an example. After the north change, the stored id is `sBackend.restaurantId()`, the drawer lists `MODULE_SETTINGS` and `MODULE_BONUS`, and the test stops. With the new lines, the same point is reached through the overload with the same two assertions. The test then goes back to south: the stored id must be `3f6c2a10-5b7e-4c1d-9a2e-7d4b1c0e8f02`, the last card check's `restaurantId` must be that same value, and the drawer must settle on settings without bonus.

No existing check is dropped or loosened. The north assertions move into the overload with the same expected values. The other tests that call the two-argument helper get exactly what they get today.

@@ -84,10 +84,13 @@
 
         // The user lets the app sort the locations by distance.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        changeLocation(main, "Betriebsrestaurant Nord");
-        assertEquals(AppHost.sBackend.restaurantId(), ServiceProvider.getInstance().getLocalStorageService().getRestaurantId());
-        assertEquals(AppHost.sBackend.restaurantId(), AppHost.sBackend.lastCall("VpMob_LoginByCardId").get("restaurantId").getAsString());
+        changeLocation(main, "Betriebsrestaurant Nord", AppHost.sBackend.restaurantId());
         AppHost.waitUntil("the north modules", () -> modules(main).contains("MODULE_BONUS"));
+
+        // Back to the south location: its card check runs again and the north modules go.
+        changeLocation(main, "Betriebsrestaurant Süd", SOUTH);
+        AppHost.waitUntil("the south modules", () -> modules(main).contains("MODULE_SETTINGS")
+                && !modules(main).contains("MODULE_BONUS"));
     }
 
     /** Settings, "Change location", the location by its name, back in Settings. */
@@ -98,6 +101,16 @@
         AppHost.waitForFragment(main, RestaurantsFragment.class);
         AppHost.clickText(main, name);
         AppHost.waitForFragment(main, SettingsFragment.class);
+    }
+
+    /**
+     * As {@link #changeLocation(MainActivity, String)}, then checks that the location with the given
+     * id is stored and that the card check carried it.
+     */
+    static void changeLocation(MainActivity main, String name, String restaurantId) {
+        changeLocation(main, name);
+        assertEquals(restaurantId, ServiceProvider.getInstance().getLocalStorageService().getRestaurantId());
+        assertEquals(restaurantId, AppHost.sBackend.lastCall("VpMob_LoginByCardId").get("restaurantId").getAsString());
     }
 
     /**
